The open-servers screen breaks down whenever the data is less than perfect. A network failure only prints a message, so the loading indicator spins forever. A reply that is not a JSON array does the same. And if a single opening in the array lacks a field or is not an object, every other opening is thrown away too, and the screen again stays stuck on loading. The screen should always settle: show whatever valid openings arrived, grouped by month as today, and show the empty view when there is nothing usable.

Today `onSuccess` first calls `activity.list.clear()`. It then parses the whole response inside one try block, and only at the very end builds the `TimelineAdapter`, hides `loadingView` and wires up `emptyView`. Any exception along the way jumps to the single catch, which only prints the stack trace. The comment at the top of the method admits it: a parse error leaves the list empty and the loading view still shown. `onFailure` is worse still. It prints `msg` and does nothing to the views, so after a network error the user watches the loading view with no end.

There are two separate weaknesses. The first is granularity. `getString` on a missing key or `getJSONObject` on a non-object element throws, and that one exception discards every opening, including the good ones before and after it. The second is that the "done loading" handling only runs on the fully successful path. The fix is to parse each element on its own and skip the ones that fail, and to send every outcome (full success, partial success, unreadable payload, network failure) through one routine that puts the views into a finished state.

I split `onSuccess` into three parts. A `parseGroups` method walks the array and builds the month groups. A `parseServer` method turns one JSON object into a `ServerData`, or throws. A `showGroups` method replaces `activity.list`, installs a fresh adapter and swaps the loading view for the empty view. `onSuccess` then just tries to build the groups. If the payload itself is not an array, it falls back to an empty list, and either way it calls `showGroups`. `onFailure` calls `showGroups` with an empty list after printing its message. This works because `setEmptyView` makes the list show the empty view when the adapter has no rows.

I considered keeping the single try block and just moving the view updates into a finally clause. That would fix the stuck loading view, but it would still throw away every good opening because of one bad one, and the grouping code would stay buried in the callback. A per-element catch is the smallest thing that gives partial results. I catch `Exception` rather than only `JSONException` because I cannot be sure what `sd.parse` throws on a malformed `start_time`. A broad catch keeps this compiling and treats a bad date like a missing field.

The grouping logic itself does not change. Each server still gets a throwaway `TimeLineInfo` whose `time` is `sd.month`. If `contains` finds an equal group already present, the server goes into that group. Otherwise the new group is appended. Groups therefore still appear in the order their month first appears, and servers within a month keep their array order. Skipped elements simply never reach this step, so they cannot create an empty group.

Example one: an array of two openings, where the second lacks `game_id`. Under the present lines the first is parsed, the second throws from `getString`, the catch prints it, and `activity.list` stays empty. No adapter is set, and `loadingView` stays visible. Under the new lines the first opening becomes one `TimeLineInfo` holding one `ServerData`, the second is printed and skipped, the list holds that one group, and `loadingView` becomes `INVISIBLE`.

Example two: the body is plain text such as `oops`. Today `new JSONArray` throws and the screen stays on loading with a cleared list. With the change, `onSuccess` catches this, passes an empty list to `showGroups`, and the user sees the empty view. A network failure follows the same path through `onFailure`. The one visible difference for a caller is that the views now always settle. The shape of the data for a fully valid payload is exactly what it was.

A few details need care. `showGroups` still clears `activity.list` before `addAll`. The activity's list object is shared with the adapter, so I keep mutating it rather than reassigning it. A new adapter is still created each time, as before. The header comment says every element becomes a `ServerData`, which is no longer true, so it needs to say that malformed elements are skipped and that failures end in the empty view. The comment inside `onSuccess` about the parse error leaving the loading view up goes away with the behaviour it described. The constructor and the public callback methods keep their signatures, so the activity's `new ServerListCallback(this)` and the test's direct `onSuccess` call with a `ResponseInfo<String>` still work unchanged.

Tests should pin down several cases. A fully valid array must give the same groups in the same order as today. An array with one element missing a key must still show the others. An array with a non-object element must be skipped the same way. A non-array body must leave the list empty with the loading view invisible. Calling `onFailure` must also leave the loading view invisible and the empty view visible. Another case puts two servers of the same month apart, with a malformed element between them, and checks that they still land in one group.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of server openings into month groups for an OpenServersActivity's timeline
- * list. Each element becomes a ServerData, and groups keep the order in which each month first
- * appears. The result replaces the activity's list under a new TimelineAdapter.
+ * list. Each well-formed element becomes a ServerData; malformed elements are skipped so they do
+ * not hide the others. Groups keep the order in which each month first appears. The result
+ * replaces the activity's list under a new TimelineAdapter. A network failure or an unreadable
+ * payload ends in the empty view instead of leaving the loading view up.
  */
 package com.dalmeza.app.ui;
 
@@ -30,45 +32,66 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {// 网络连接异常
 		System.out.println(msg);
+		// nothing to show, but the loading view must not stay up
+		showGroups(new ArrayList());
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
+		ArrayList timeLineInfos = new ArrayList();
 		try {
-			// The list is cleared before parsing, so a parse error leaves it empty and the loading
-			// view still shown.
-			activity.list.clear();
 			String content = (String) responseInfo.result;
-			ArrayList timeLineInfos = new ArrayList();
-			JSONArray jsonArray = new JSONArray(content);
-			int jsonArrayLength = jsonArray.length();
-			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				ServerData sd = new ServerData();
-				sd.gameName = jsonObject.getString("game_name");
-				sd.serverName = jsonObject.getString("server_name");
-				sd.parse(jsonObject.getString("start_time"));
-				sd.gameId = jsonObject.getString("game_id");
-				TimeLineInfo group = new TimeLineInfo();
-				group.time = sd.month;
-				group.add(sd);
-				// servers of the same month are grouped under one entry
-				if (!timeLineInfos.contains(group)) {
-					timeLineInfos.add(group);
-				} else {
-					((TimeLineInfo) timeLineInfos.get(timeLineInfos.indexOf(group))).add(sd);
-				}
-			}
-			activity.list.addAll(timeLineInfos);
-			activity.adapter = new TimelineAdapter(activity.context,
-					activity.list);
-			activity.listView.setAdapter(activity.adapter);
-			activity.loadingView.setVisibility(View.INVISIBLE);
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.listView.setEmptyView(activity.emptyView);
+			timeLineInfos = parseGroups(new JSONArray(content));
 		} catch (Exception e) {
+			// the payload is not a readable array: show the empty view
 			e.printStackTrace();
 		}
+		showGroups(timeLineInfos);
+	}
+
+	private ArrayList parseGroups(JSONArray jsonArray) {
+		ArrayList timeLineInfos = new ArrayList();
+		int jsonArrayLength = jsonArray.length();
+		for (int i = 0; i < jsonArrayLength; i++) {
+			ServerData sd;
+			try {
+				sd = parseServer(jsonArray.getJSONObject(i));
+			} catch (Exception e) {
+				// one malformed opening must not hide the others
+				e.printStackTrace();
+				continue;
+			}
+			TimeLineInfo group = new TimeLineInfo();
+			group.time = sd.month;
+			group.add(sd);
+			// servers of the same month are grouped under one entry
+			if (!timeLineInfos.contains(group)) {
+				timeLineInfos.add(group);
+			} else {
+				((TimeLineInfo) timeLineInfos.get(timeLineInfos.indexOf(group))).add(sd);
+			}
+		}
+		return timeLineInfos;
+	}
+
+	private ServerData parseServer(JSONObject jsonObject) throws Exception {
+		ServerData sd = new ServerData();
+		sd.gameName = jsonObject.getString("game_name");
+		sd.serverName = jsonObject.getString("server_name");
+		sd.parse(jsonObject.getString("start_time"));
+		sd.gameId = jsonObject.getString("game_id");
+		return sd;
+	}
+
+	private void showGroups(ArrayList timeLineInfos) {
+		activity.list.clear();
+		activity.list.addAll(timeLineInfos);
+		activity.adapter = new TimelineAdapter(activity.context,
+				activity.list);
+		activity.listView.setAdapter(activity.adapter);
+		activity.loadingView.setVisibility(View.INVISIBLE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.listView.setEmptyView(activity.emptyView);
 	}
 
 }
